The death announcements for tracked entities all look the same. A killed "ss" villager, a maintainer and a king each produce only the dimension label and the red death message, so players cannot tell from chat which kind of important entity just died. The rules for what counts as a tracked entity are also written out twice, once for the counters and once for the announcement, with slightly different precedence. The announcement should name the role of the entity that died, and both paths should classify entities the same way. King over maintainer should stay the order that wins.

Two injections in this mixin look at the same three tags independently. The `remove` handler, on a server-side kill, checks `entityTags()` for "king" first and then "maintainer". It never looks at "ss". The `death` handler has one long boolean condition: "ss" on a `Villager`, or "maintainer", or "king". If that matches and a last damage source exists, it broadcasts the dimension label followed by the red death message.

The gap that players notice is in the broadcast. The message carries the dimension and the vanilla death text, such as "Villager was slain by Zombie", but nothing says why this death was announced. A zombie tagged "maintainer" in the nether produces the nether dimension label followed by "Zombie was slain by Steve" in red. For a game mode built around kings and maintainers, the role is the most important part of that line, and it is missing.

The second problem is structural. The tag rules exist in two shapes. `remove` uses an if/else-if chain, which makes a king win over a maintainer. `death` uses an OR, so it has no notion of precedence at all. Once the broadcast has to say which role died, it needs a precedence too, and it should be the one the counters already use. Otherwise an entity tagged both "king" and "maintainer" would lower kingCount as a king and be announced as a maintainer.

So I want one place that answers the question "what tracked role does this entity play?" The answer is a role string, or null for none. The rules are: "king" wins, then "maintainer", then "ss", and "ss" only counts on villagers. I'll write this as a `@Unique` private static helper, `resolveRole`, and keep the tag strings as `@Unique` constants. Both injections then branch on its result.

I considered a small nested enum for the roles. Mixin classes do not cope well with nested types that other code would have to reference, so strings are the safer shape. The tag strings are already the identity of each role, which also makes them a natural suffix for translation keys.

In `remove` the behaviour must stay exactly as it is. A role of `ROLE_KING` decrements kingCount, clamped at zero. A role of `ROLE_MAINTAINER` sets the dimension's maintainer score to -2. An "ss" villager, or an untagged entity, touches nothing, just as today, because neither branch matches. The existing comment saying a doubly tagged entity is handled only as a king stays true.

In `death` I'll flatten the nesting into early returns, which matches how `remove` is written. The handler returns on the client, when the role is null, or when there is no last damage source. The old code built the death text from a second call to `entity.getLastDamageSource()` even though it had just stored and null-checked it in `lastDamageSource`. The rebuilt chain uses the local variable instead. The order of the broadcast becomes: dimension label, role label, red death message. The `false` argument stays, so the message still goes to chat.

The role label comes from `Component.translatableWithFallback` with the key "border_survival.message.role." plus the role string. Its fallback text is "[King] ", "[Maintainer] " or "[Villager] ". Each role gets its own colour: gold, aqua and green. The label sets its colour explicitly, so it does not pick up the dimension colour from its parent, and the death message keeps its explicit red. Using a translatable key fits how the dimension label is already done. The fallback means the label reads sensibly before the language files gain these three keys. Those entries should be added in the resource files. This class should not hardcode English as the only option. The trailing space in the fallback probably separates the label from the death text properly, but how the dimension label itself ends still has to be checked against the language file.

Here are two concrete cases. First, a villager tagged both "ss" and "king" whose kingCount is 3. Today `death` broadcasts the dimension label plus the red death text, and `remove` sets kingCount to 2. Afterwards the count still goes 3 to 2, and the broadcast now shows "[King] " in gold between the dimension label and the death text. Second, a pig tagged "ss". Today it matches neither condition, because "ss" only counts on villagers, so nothing is broadcast and no score changes. Afterwards `resolveRole` returns null for it, and the result is the same.

The file header comment describes the broadcast as the dimension label followed by the death message. That becomes false, so I'll update it to mention the role label in between. The comment explaining the "ss" rule at the top of `death` moves to describe the role check, because the long condition it annotated is gone.

A test should cover `resolveRole` for each combination: king-only, maintainer-only, both tags (king wins), "ss" on a villager, and "ss" on a non-villager (null). A server-side test should then kill a tagged villager and assert the structure of the broadcast component: the dimension label first, then a sibling with the role key and its colour, then the red death message. It should also assert that kingCount and the maintainer score change exactly as before for the same kills.

@@ -3,8 +3,8 @@
  * entities. When a server-side entity is removed because it was killed, a "king" tag lowers the
  * kingCount score in the bin objective, never below zero. A "maintainer" tag instead sets its
  * dimension's maintainer score to -2. When death effects trigger, tagged villagers ("ss"),
- * maintainers and kings get a server-wide broadcast. The broadcast shows the dimension label
- * followed by the death message in red.
+ * maintainers and kings get a server-wide broadcast. The broadcast shows the dimension label, then
+ * a label naming the role of the entity, then the death message in red.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.count;
 
@@ -24,12 +24,20 @@
 import net.minecraft.world.scores.Scoreboard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    @Unique
+    private static final String ROLE_KING = "king";
+    @Unique
+    private static final String ROLE_MAINTAINER = "maintainer";
+    @Unique
+    private static final String ROLE_VILLAGER = "ss";
 
     /**
      * Injected at HEAD so it runs before vanilla removal, while the entity still has its level and
@@ -44,8 +52,9 @@
         // Only kills count; unloading, discarding or a dimension change leave the counters
         // untouched.
         if (!reason.equals(Entity.RemovalReason.KILLED)) return;
+        String role = resolveRole(entity);
         Scoreboard scoreboard = level.getScoreboard();
-        if (entity.entityTags().contains("king")) {
+        if (ROLE_KING.equals(role)) {
             Objective bin = scoreboard.getObjective("bin");
             // kingCount is a name-only score holder; if it has no entry yet, one is created, and
             // it starts at 0.
@@ -55,7 +64,7 @@
             if (count > 0) {
                 kingCount.set(count - 1);
             }
-        } else if (entity.entityTags().contains("maintainer")) {
+        } else if (ROLE_MAINTAINER.equals(role)) {
             // An entity carrying both tags is handled only as a king.
             Objective maintainer = scoreboard.getObjective("maintainer");
             // The maintainer holder is chosen per dimension from the entity's level, so each
@@ -69,33 +78,62 @@
     private void death(CallbackInfo cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
-        // The "ss" tag only matters on villagers, while maintainer and king tags qualify any
-        // living entity.
-        if (!entity.level().isClientSide()
-                && ((entity.entityTags().contains("ss") && entity instanceof Villager)
-                || entity.entityTags().contains("maintainer") || entity.entityTags().contains("king"))
-        ) {
-            DamageSource lastDamageSource = entity.getLastDamageSource();
-            // The broadcast is skipped when no last damage source is recorded, because the death
-            // text is built from it. The false argument sends it to chat rather than the action
-            // bar.
-            if (lastDamageSource != null) {
-                entity.level()
-                        .getServer()
-                        .getPlayerList()
-                        .broadcastSystemMessage(
-                        Component.translatable("border_survival.message.dimension." + entity.level().dimension().identifier().getPath())
-                                .setStyle(Style.EMPTY.withColor(DimensionMeta.getPrimaryColor(entity.level())))
-                                .append(
-                                        entity.getLastDamageSource()
-                                                .getLocalizedDeathMessage(entity)
-                                                .copy()
-                                                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED))
-                                ),
-                        false
-                );
-            }
-        }
+        // The "ss" tag only counts on villagers, while maintainer and king tags qualify any living
+        // entity; the resolved role also decides the label shown in the broadcast.
+        String role = resolveRole(entity);
+        if (entity.level().isClientSide() || role == null) return;
+        DamageSource lastDamageSource = entity.getLastDamageSource();
+        // The broadcast is skipped when no last damage source is recorded, because the death
+        // text is built from it. The false argument sends it to chat rather than the action
+        // bar.
+        if (lastDamageSource == null) return;
+        entity.level()
+                .getServer()
+                .getPlayerList()
+                .broadcastSystemMessage(
+                Component.translatable("border_survival.message.dimension." + entity.level().dimension().identifier().getPath())
+                        .setStyle(Style.EMPTY.withColor(DimensionMeta.getPrimaryColor(entity.level())))
+                        .append(roleLabel(role))
+                        .append(
+                                lastDamageSource
+                                        .getLocalizedDeathMessage(entity)
+                                        .copy()
+                                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED))
+                        ),
+                false
+        );
+    }
+
+    /**
+     * Resolves the tracked role of a living entity, or null when it has none. A king tag wins over
+     * a maintainer tag, which wins over the "ss" tag, and "ss" only counts on villagers.
+     */
+    @Unique
+    private static String resolveRole(LivingEntity entity) {
+        if (entity.entityTags().contains(ROLE_KING)) return ROLE_KING;
+        if (entity.entityTags().contains(ROLE_MAINTAINER)) return ROLE_MAINTAINER;
+        if (entity instanceof Villager && entity.entityTags().contains(ROLE_VILLAGER)) return ROLE_VILLAGER;
+        return null;
+    }
+
+    /**
+     * Builds the label placed between the dimension label and the death message. The fallback
+     * text is shown until the language files carry the role key.
+     */
+    @Unique
+    private static Component roleLabel(String role) {
+        String fallback = switch (role) {
+            case ROLE_KING -> "[King] ";
+            case ROLE_MAINTAINER -> "[Maintainer] ";
+            default -> "[Villager] ";
+        };
+        ChatFormatting color = switch (role) {
+            case ROLE_KING -> ChatFormatting.GOLD;
+            case ROLE_MAINTAINER -> ChatFormatting.AQUA;
+            default -> ChatFormatting.GREEN;
+        };
+        return Component.translatableWithFallback("border_survival.message.role." + role, fallback)
+                .setStyle(Style.EMPTY.withColor(color));
     }
 
 }
